The light configuration and onboard temperature configuration plans for DW105 boards silently leave out any setting whose frame cannot be built and still send the rest. A caller gets an ordinary plan back, although a board may end up with only some of its settings or one of the lights may never be switched. When any frame needed for an in-range light address or for a temperature group cannot be built, the whole plan should come back as unsupported and nothing should be sent. Configurations whose frames all build must produce the same frames, order and delays as now.

Both configuration plans treat a frame that cannot be built as something to skip. In boardLightConfigPlan, mapNotNull discards every null that Dw105CommandBuilder.light returns. In onboardTempConfigPlan, listOfNotNull does the same for tempSwitch, targetTemp, deadZoneTemp, defrostCycle and syncClock. After that, the only check is cmds.isEmpty(), so the plan becomes unsupported only if every single frame failed. One surviving frame is enough to return a normal DIRECT_SEQUENCE plan, and nothing in it tells the caller that a setting was lost.

That matters most for temperature. Suppose two groups are configured, syncClock is false, and targetTemp returns null for the second group. The present lines collect seven frames instead of eight and send them. The second board then gets its mode, its dead zone and its defrost cycle, but keeps whatever target temperature it had before. With the new lines the list holds eight entries, one of them null, and the result is CommandPlan.unsupported(), so neither board is touched. The light case is the same on a smaller scale: for {1=true, 3=false} with a null frame for address 3, today one frame goes out for address 1, whereas afterwards none does.

In the temperature code, null currently carries two meanings. It can mean that the builder could not produce a frame, but the expression for the clock also yields null when config.syncClock is false, which is a perfectly valid choice. If I simply counted nulls in the existing list, every configuration without clock sync would be refused. So the clock frame moves out of the list expression and is appended only when it was requested. From then on, a null in cmds always means a failed frame.

The decision itself goes into one private helper, directSequence, which takes the frames with their nulls still in place. It compares the number of usable frames with the number of requested ones and returns the unsupported plan if they differ or if there are none. I could instead put a size comparison into each method, but both already end in the same block with the same 200 ms delay and the same send mode, and two copies of the rule could drift apart. The helper also counts a blank string as missing, because a blank frame carries nothing a board could act on.

I considered refusing only the affected temperature group and sending the others. That would still leave the caller with a plan that looks complete and is not, and as used here CommandPlan has no place to say which group was left out. Throwing an exception would be a new kind of outcome for callers, while both methods already return CommandPlan.unsupported() when they have nothing to send. Extending that existing answer to an incomplete configuration is the smallest step.

Light addresses outside 1..3 are a separate matter, and I leave them alone. The filterKeys call drops them before any frame is requested, so {1=false, 3=true, 5=true} still gives frames for 1 and then 3. Only addresses that pass the filter count as requested. An empty map, or one with only out-of-range keys, still ends up unsupported, and so does a configuration without groups.

One assumption has to be checked in Dw105CommandBuilder: that null always signals invalid input and never means that no frame is needed. The call to pay attention to is tempSwitch with mode 0, which is what a disabled group sends. If that returned null on purpose, disabled groups would now block the whole plan. Since the values come from config.sanitized(), a null should be rare in practice, but that also depends on how its limits match those of the builder.

A test should pin down that a complete configuration gives the same frames in the same order, each with delayAfterMs of 200, once with syncClock on and once with it off. It should also cover a group with one value that the builder rejects next to a valid group, and expect the unsupported plan. If sanitized() turns out to make such input unreachable through the public method, the refusal has to be tested with a builder that can be made to fail. For lights, mixing in-range and out-of-range addresses should still yield only the in-range frames.

@@ -3,8 +3,9 @@
  * wraps them in CommandPlans for the serial layer. Commands with no DW105 frame encode to an empty
  * list. For OpenChannel, plan() pairs the open frame with a restore frame for the resolved motor
  * board and adds a builder-derived timeout, then polls until complete. Light and onboard
- * temperature settings become direct sequences with 200 ms gaps. Spring and temperature replies go
- * to Dw105Parser, while open result, version and light parsing return fixed values.
+ * temperature settings become direct sequences with 200 ms gaps, or an unsupported plan when any
+ * of their frames cannot be built. Spring and temperature replies go to Dw105Parser, while open
+ * result, version and light parsing return fixed values.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.dw105
 
@@ -109,31 +110,23 @@
         val targets = enabledByAddress
             .filterKeys { it in 1..3 }
             .toSortedMap()
-        val cmds = targets.mapNotNull { (address, enabled) ->
+        val cmds = targets.map { (address, enabled) ->
             Dw105CommandBuilder.light(address, enabled)
         }
-        // The plan is empty when no address was in range or the builder returned null for every
-        // entry.
-        return if (cmds.isEmpty()) {
-            CommandPlan.unsupported()
-        } else {
-            CommandPlan(
-                cmds.map { FrameToSend(it, delayAfterMs = 200L) },
-                sendMode = SendMode.DIRECT_SEQUENCE
-            )
-        }
+        // The plan is unsupported when no address was in range or when any frame is missing.
+        return directSequence(cmds)
     }
 
     override fun onboardTempConfigPlan(config: OnboardTempConfig): CommandPlan {
         // Works on the sanitized copy, so out-of-range values are handled before any frame is
         // built.
         val groups = config.sanitized().groups
-        val cmds = mutableListOf<String>()
-        // Each group adds up to five frames in a fixed order, and listOfNotNull drops the null
-        // ones. A disabled group sends mode 0 to tempSwitch, and clock sync frames go out only
-        // when syncClock is set.
+        val cmds = mutableListOf<String?>()
+        // Each group adds four frames in a fixed order, plus a clock sync frame only when
+        // syncClock is set, so a null entry always means a frame that could not be built. A
+        // disabled group sends mode 0 to tempSwitch.
         groups.forEach { item ->
-            cmds += listOfNotNull(
+            cmds += listOf(
                 Dw105CommandBuilder.tempSwitch(item.address, if (item.enabled) item.mode else 0),
                 Dw105CommandBuilder.targetTemp(item.address, item.targetTemp),
                 Dw105CommandBuilder.deadZoneTemp(item.address, item.deadZoneTemp),
@@ -142,10 +135,48 @@
                     item.defrostPeriodHours,
                     item.defrostDurationMinutes
                 ),
-                if (config.syncClock) Dw105CommandBuilder.syncClock(item.address) else null,
-            )
-        }
-        return if (cmds.isEmpty()) {
+            )
+            if (config.syncClock) {
+                cmds.add(Dw105CommandBuilder.syncClock(item.address))
+            }
+        }
+        return directSequence(cmds)
+    }
+    /**
+     * The check is a single temperature read, and it is weak because the builder may return
+     * nothing.
+     */
+    override fun localConnectVerifyPlan(): SwitchVerifyPlan =
+        SwitchVerifyPlan.weak(maybe(Dw105CommandBuilder.readTemp()))
+
+    override fun switchVerifyPlan(): SwitchVerifyPlan = SwitchVerifyPlan.passive()
+
+    /**
+     * Success needs step 0 and a reply that parseTemp can decode; later steps always fail.
+     */
+    override fun parseLocalConnectVerifyResponse(step: Int, hexData: String?): Boolean =
+        step == 0 && parseTemp(hexData) != null
+    /**
+     * Returns -1 whatever the reply holds, as parseLight does below.
+     */
+    override fun parseOpenResult(hexData: String?): Int = -1
+    override fun parseVersion(hexData: String?): ComDataBean.Version? = null
+    override fun parseSpring(hexData: String?): ComDataBean.DataStatus? = Dw105Parser.parseSpring(hexData)
+    override fun parseTemp(hexData: String?): ComDataBean.Temp? = Dw105Parser.parseTemp(hexData)
+    override fun parseLight(hexData: String?): Int = -1
+
+    /**
+     * Converts a nullable frame into a list with zero or one entries.
+     */
+    private fun maybe(command: String?): List<String> = command?.let(::listOf) ?: emptyList()
+
+    /**
+     * Sends all frames in order with 200 ms gaps, or nothing at all: a single null or blank frame
+     * makes the whole plan unsupported, as does an empty list.
+     */
+    private fun directSequence(frames: List<String?>): CommandPlan {
+        val cmds = frames.filterNotNull().filter { it.isNotBlank() }
+        return if (cmds.isEmpty() || cmds.size != frames.size) {
             CommandPlan.unsupported()
         } else {
             CommandPlan(
@@ -154,33 +185,6 @@
             )
         }
     }
-    /**
-     * The check is a single temperature read, and it is weak because the builder may return
-     * nothing.
-     */
-    override fun localConnectVerifyPlan(): SwitchVerifyPlan =
-        SwitchVerifyPlan.weak(maybe(Dw105CommandBuilder.readTemp()))
-
-    override fun switchVerifyPlan(): SwitchVerifyPlan = SwitchVerifyPlan.passive()
-
-    /**
-     * Success needs step 0 and a reply that parseTemp can decode; later steps always fail.
-     */
-    override fun parseLocalConnectVerifyResponse(step: Int, hexData: String?): Boolean =
-        step == 0 && parseTemp(hexData) != null
-    /**
-     * Returns -1 whatever the reply holds, as parseLight does below.
-     */
-    override fun parseOpenResult(hexData: String?): Int = -1
-    override fun parseVersion(hexData: String?): ComDataBean.Version? = null
-    override fun parseSpring(hexData: String?): ComDataBean.DataStatus? = Dw105Parser.parseSpring(hexData)
-    override fun parseTemp(hexData: String?): ComDataBean.Temp? = Dw105Parser.parseTemp(hexData)
-    override fun parseLight(hexData: String?): Int = -1
-
-    /**
-     * Converts a nullable frame into a list with zero or one entries.
-     */
-    private fun maybe(command: String?): List<String> = command?.let(::listOf) ?: emptyList()
 
     /**
      * DW105 弹簧机根据货道容量决定电机板子地址
